The get-code countdown on the parent registration screen is unreliable. The get-code text stays tappable until the server answers. Several quick taps therefore send several code requests, and each answer starts its own countdown, so the count drops by more than one per second and the minute ends early. Rotating the screen mid-countdown brings the label back as tappable, while the old countdown keeps ticking against views that are gone. Leaving the screen does not stop it either. The wait should be one honest minute that survives rotation and stops when the screen goes away.

Today a tap on the get-code text checks the number and calls getVerifyCode. When the server answers, on success or on error, that method posts verifyCodeRunnalbe to mHandler. The runnable shows getCodeSecond, makes the text unclickable, decrements the counter and posts itself again a second later. When the counter reaches zero it removes pending copies, resets the counter to 60 and restores the label.

The first weakness is the gap between the tap and the answer. Nothing blocks the text during that gap, so a second tap passes the same checks and sends a second request. Each answer calls mHandler.post, and each posted copy reposts itself, so two chains run at once. Both share getCodeSecond. Take two taps before the first answer. The visible count then goes 60, 58, 56 and so on, roughly, and the label comes back after about thirty seconds. At that point the else branch's removeCallbacks clears the surviving copy. A third tap makes it worse.

The second weakness is rotation. The activity is recreated and getCodeSecond starts again at 60 in the new instance. The new label reads 获取验证码 and is clickable. Meanwhile the old runnable is still posted on the main looper and keeps updating the old instance's codeTextView. Suppose the user rotates with forty seconds left. Today they see a fresh, tappable label at once, and the minute the server presumably expects between requests is not respected. The third weakness is the same leftover chain after the user backs out or finishes registering. It keeps posting itself every second until it counts down, holding the dead activity's views the whole time.

I want the countdown to have exactly one chain and one source of truth. That truth should survive the activity being rebuilt. The source of truth will be an end time taken from SystemClock.elapsedRealtime(). It is monotonic and does not move when the user changes the wall clock. On each run the runnable works out how much is left. It derives getCodeSecond from that, rounding up, and schedules the next run for the moment the displayed second should change. A late handler message or a stray extra run can then no longer speed the count up. The number shown always matches the real time left. At the start the time left is 60000 ms, which rounds up to 60 seconds, and the next run comes 60000 − 59000 = 1000 ms later. With 1000 ms left the text shows 1 second and the next run lands at or after the end, where the label is restored. So the visible sequence, 60 down to 1 and then the label, is the same as today.

I could have kept the decrementing counter and only called removeCallbacks before each post. That alone fixes the double chain. But it leaves nothing meaningful to save across rotation except a count that has already drifted by however long recreation took, and the post-driven decrement still drifts with message latency. The end-time approach costs a few lines more and fixes all three symptoms at once, so I prefer it. I keep getCodeSecond as a field and keep it at 60 when idle, since it still carries the displayed seconds and another class may read it.

Starting the countdown moves into a small private method. It sets the end time, removes any pending copy of the runnable and posts it once. Both callbacks in getVerifyCode call it with the full minute. That keeps today's rule that the wait starts only when the server has answered, whether the request succeeded or failed, and it guarantees that a second answer replaces the running countdown rather than adding a chain. The comments in both callbacks change to say this.

To close the gap before the answer, the get-code case now marks a request as in flight and makes the text unclickable the moment it calls getVerifyCode. The label text does not change, so no new message appears. The text only stops reacting. Each callback clears the in-flight flag before starting the countdown, and the countdown itself keeps the text unclickable until it ends.

For rotation I add onSaveInstanceState. It stores the milliseconds left rather than the end time, so the restored value does not depend on the two instances agreeing about a clock, and it clamps negative values to zero. It also stores whether a request was still in flight. In onCreate, after mHandler and codeTextView exist, a saved bundle resumes the countdown with the stored time left. Take the forty-second case again. The saved value is about 40000 ms, and the new screen immediately shows 40秒后再次获取, unclickable, then keeps counting from there.

The in-flight case on rotation needs care. The request's callback belongs to the old instance, so the new one will never hear the answer. If I restored it as merely disabled, the text would stay dead forever. If I restored it as clickable, the user could fire another request at once. Because every answer leads to a full minute anyway, the new instance simply starts a full countdown when the saved flag is set. The result matches what the user would have seen had the answer arrived on the new screen, give or take the network delay.

For leaving the screen, onDestroy sets a stopped flag and removes the runnable from mHandler before calling super. The start method returns early once that flag is set. This matters for the rotation case as well. The old instance's callback may still arrive after it has been destroyed, and without the flag it would start a chain against its dead views again. With the flag it does nothing except clear its in-flight flag and show its toast, which uses the application context as today.

Other behaviour stays as it was. The regex, the empty-number toast, the invalid-number toast and the whole register path are untouched. The label texts 获取验证码 and the 秒后再次获取 suffix are unchanged. A tap that fails the checks never marks a request in flight, so the text stays clickable after a bad number, exactly as before. Registration success still finishes the activity, and onDestroy now cleans up any running countdown on the way out.

One edge is an answer arriving while a restored countdown is already running in the same instance. That cannot happen through the in-flight path, because the flag is only set in the instance that sent the request. If it did happen, the start method would simply reset the end time to a full minute. That is the same rule as any other answer. Another edge is the else branch of the runnable, which now also clears the end time to zero. A later save then records zero and a restore does not start anything.

A test should pin down a few things. Two taps on the get-code text before any answer must send only one request. The first countdown tick must read 60秒后再次获取, and after about a second of looper time it must read 59秒后再次获取, not 58. Recreating the activity during a countdown must keep the label unclickable and showing the remaining seconds rather than 获取验证码. After the activity is destroyed, advancing the main looper past a minute must leave no runnable pending on the handler. Finally, recreating with a request in flight must give the new screen a full 60-second countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,19 @@
 		// Created on the main thread, so the countdown runnable posted to it updates the views on
 		// that thread.
 		mHandler = new Handler();
+
+		// A countdown that was running when the screen was rebuilt goes on with the time it
+		// had left, so rotating the screen does not unlock the get-code text early.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+			if (savedInstanceState.getBoolean(STATE_CODE_REQUESTING, false)) {
+				// The answer to a request still in flight goes to the old screen, so the new
+				// one waits the full minute it would have waited after any answer.
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+			} else if (left > 0) {
+				startCodeCountdown(left);
+			}
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -101,6 +115,11 @@
 				// "15412345678" fails because 154 is not in the 15x ranges.
 				String numberRegex = "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8}$";
 				if (number.trim().matches(numberRegex)) {
+					// The text stops taking taps as soon as a request goes out, so a second tap
+					// before the answer can neither send another request nor start a second
+					// countdown.
+					codeRequesting = true;
+					codeTextView.setClickable(false);
 					getVerifyCode(number);
 				} else {
 					Toast.makeText(getApplicationContext(), "手机号码不合法", Toast.LENGTH_SHORT).show();
@@ -193,28 +212,46 @@
 	};
 	
 	
+	/** Length of a full countdown in milliseconds. */
+	static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+	static final String STATE_COUNTDOWN_LEFT = "codeCountdownLeft";
+	static final String STATE_CODE_REQUESTING = "codeRequesting";
+
 	/**
-	 * Seconds left in the countdown; it is reset to 60 when the countdown ends, so the next
-	 * request starts a full minute again.
+	 * Seconds left in the countdown, worked out from its end time on each run; it is back to 60
+	 * when the countdown ends, so the next request starts a full minute again.
 	 */
 	int getCodeSecond = 60;
+
+	/** Value of SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. */
+	long codeCountdownEnd = 0;
+
+	/** Set while a code request has been sent and its answer has not arrived yet. */
+	boolean codeRequesting = false;
+
+	/** Set once the screen is destroyed, so a late answer cannot start the countdown again. */
+	boolean countdownStopped = false;
 	
 	private Runnable verifyCodeRunnalbe = new Runnable() {
 		
 		@Override
 		public void run() {
 			
-			// Each run shows the count, blocks further taps and posts itself again one second
-			// later; from 60 the text counts down to 1, and the next run restores the label and
-			// makes it clickable.
-			if(getCodeSecond > 0){
+			// Each run works out the seconds left from the end time, shows them, blocks further
+			// taps and posts itself again for when the shown second changes, so a late run never
+			// makes the count skip or speed up; from 60 the text counts down to 1, and the run
+			// at the end time restores the label and makes it clickable.
+			long left = codeCountdownEnd - SystemClock.elapsedRealtime();
+			if(codeCountdownEnd > 0 && left > 0){
+				getCodeSecond = (int) ((left + 999) / 1000);
 				codeTextView.setText(getCodeSecond+"秒后再次获取");
 				codeTextView.setClickable(false);
-				getCodeSecond -- ;
-				mHandler.postDelayed(this, 1000);
+				mHandler.postDelayed(this, left - (getCodeSecond - 1) * 1000L);
 			}else{
-				// Clears any pending copy of this runnable before the counter is reset.
+				// Clears any pending copy of this runnable before the countdown is reset.
 				mHandler.removeCallbacks(this);
+				codeCountdownEnd = 0;
 				getCodeSecond = 60;
 				codeTextView.setText("获取验证码");
 				codeTextView.setClickable(true);
@@ -228,9 +265,10 @@
 			
 			@Override
 			public void onSuccess(AbsResponseOK data) {
-				// The countdown starts only once the server has answered, and the toast shows the
-				// server's state message.
-				mHandler.post(verifyCodeRunnalbe);
+				// The countdown starts only once the server has answered, replacing any countdown
+				// already running, and the toast shows the server's state message.
+				codeRequesting = false;
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 				Toast.makeText(getApplicationContext(), data.stateMsg, Toast.LENGTH_SHORT).show();
 			}
 
@@ -239,7 +277,8 @@
 				Toast.makeText(getApplicationContext(), "发送验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				// The countdown also runs after a failed request, so a retry waits the same 60
 				// seconds.
-				mHandler.post(verifyCodeRunnalbe);
+				codeRequesting = false;
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			}
 		});;
 	}
@@ -270,6 +309,38 @@
 		});;
 	}
 	
+	/**
+	 * Starts a countdown of the given length unless the screen is destroyed; a countdown already
+	 * running is replaced, so only one copy of the runnable is ever pending.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (countdownStopped) {
+			return;
+		}
+		codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mHandler.removeCallbacks(verifyCodeRunnalbe);
+		mHandler.post(verifyCodeRunnalbe);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time left is saved rather than the end time, so the restored countdown does not
+		// depend on the clock the old screen read.
+		long left = codeCountdownEnd > 0 ? codeCountdownEnd - SystemClock.elapsedRealtime() : 0;
+		outState.putLong(STATE_COUNTDOWN_LEFT, left > 0 ? left : 0);
+		outState.putBoolean(STATE_CODE_REQUESTING, codeRequesting);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown with the screen and keeps an answer that arrives later from
+		// starting it again on views that are gone.
+		countdownStopped = true;
+		mHandler.removeCallbacks(verifyCodeRunnalbe);
+		super.onDestroy();
+	}
+	
 	
 	
 }
